When fresh detail data arrives for an item already on screen, all we can ask is whether the old and new data are equal. One changed subtitle therefore looks the same as a wholly new item, and everything has to be redrawn. We want to learn which parts of the screen differ from the earlier data, with everything counted as changed when there is no earlier data or it belongs to another item. The answer must be reliable even if the caller keeps modifying the schedule or tag lists it passed in, so earlier data must keep the lists it was built with.

The class holds everything one detail screen shows, and its opening comment names diffing as one of the things instances are used for. What it offers for that is `equals`, which returns a boolean over eight fields. That is enough to skip a redraw when nothing has moved, but not to limit a redraw when something has. A screen that gets false has to rebind everything or compare the public fields by hand.

There is a second problem underneath the first. The constructor assigns `scheduleItemList` and `tags` straight from its arguments, and its comment says outright that later changes made through the caller's lists show up in the instance. Any comparison between an earlier and a later instance is then only as good as the caller's discipline. If the caller reuses one list, the earlier instance quietly turns into the later one, and a finer-grained answer would inherit that flaw.

Take a concrete case. An instance for item 7 is built with an `ArrayList` holding one tag. The caller adds a second tag to that same list and builds another instance for item 7 with all other values the same. Under the present lines both `tags` fields point at one list of two tags, so the instances are equal and the new tag never counts as a change. With a copy taken in the constructor, the first instance keeps one tag and the second has two, so the comparison reports `TAGS` and nothing else.

A simpler case shows the gap in the plain answer. Two instances for item 7 differ only in subtitle, "Stage A" against "Stage B". Today `equals` gives false, the same false that a different performer or event would give. With the new method the result is a set containing only `SUBTITLE`, and the screen can leave the photo, schedule and tags alone.

I put the comparison in this class because this is where the fields are known. A helper in each screen would repeat the field list, and a field added later would be easy to miss there. The result is a set of a nested enum, `Part`, with one constant for each field other than the id. A set fits because several parts can change at once and their order carries no meaning, and an `EnumSet` is small and can be tested with `contains`. Returning field names as strings would work too, but a typo in a caller would then go unnoticed.

The id gets no constant of its own. If the ids differ, the two instances describe different items, and a name that happens to match does not make the rest of the screen reusable. In that case I return every part, and I do the same when the earlier instance is null, which is the natural first call of a screen that has shown nothing yet. Callers can then use one path for the first draw and for later updates.

Each field is compared with `Intrinsics.areEqual`, which accepts null on either side and treats two nulls as equal. A subtitle going from null to a value counts as changed, and null on both sides does not. The opening comment says `equals` covers the same eight fields, so an empty set should go hand in hand with two equal instances. I leave `equals` as its own method instead of building it on the new one, since a plain equality check has no need to fill a set.

For the lists I take a shallow copy into a new `ArrayList`, through a small private helper that passes null through as null. A null list is accepted by the constructor today, and turning it into an exception would be a change nobody asked for. I also considered wrapping the copies as unmodifiable. That would guard against changes made through the public fields as well, but it could break code elsewhere that writes to them or casts `tags` back to `ArrayList`. I would have to check for such code first, so the copies stay ordinary lists.

The description stays a plain reference. It is a `CharSequence`, which can be mutable, but the only conversion that works for every implementation is to a string, and that would drop any styling carried by the text. The constructor comment now says this, so the limit is plain to whoever passes a text buffer in. The same goes for the list elements, since the copy is shallow: a schedule item altered in place would still look the same from both instances.

The visible difference for existing code is that an instance no longer follows its source lists. Code that builds the object first and fills the list afterwards would now see the list as it was at construction. I think that is unlikely, because equality and hashes shift under such use, but the places that construct instances deserve a look. The constructor signature and the field types stay as they are. I know that the tracking code reads `itemId` and `name` and that the performer analytics cast `itemId` to a string, and neither is touched.

The comment near the end of `hashCode` tells maintainers that a field added to `equals` belongs there too. There is now a third place with the same duty, so I extend that comment to name it. Without the reminder, a ninth field could make two instances unequal while the set of changed parts comes back empty, and a screen relying on the set would show stale data.

A test should pin down the null case and the different-id case, both giving all seven parts, and two matching instances giving an empty set. One test per field, changing only that field, should expect exactly one constant, which would catch a crossed comparison. The shared-list case deserves its own test for both lists: build, add to the source list, build again, then expect only `SCHEDULE` or only `TAGS`. A last check should confirm that null lists still construct and stay null.

@@ -3,6 +3,8 @@
  * description, photo string, schedule items, tags and a widget collection key. getItemId returns
  * the id to satisfy IdentifiableItem. equals, hashCode and toString all cover the same eight
  * fields, so two instances with matching fields are interchangeable as keys and in diffing.
+ * changedPartsSince goes further and names the parts of the screen that differ from an earlier
+ * instance. The two lists are copied on construction so that the earlier instance stays as it was.
  */
 package detail;
 
@@ -18,9 +20,25 @@
 import identity.IdentifiableItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailViewData<T> implements IdentifiableItem<T>, favorites.FavoriteItem {
+    /**
+     * The parts of a detail screen that can change while the item stays the same. There is one
+     * constant for each field other than itemId.
+     */
+    public enum Part {
+        NAME,
+        SUBTITLE,
+        DESCRIPTION,
+        PHOTO,
+        SCHEDULE,
+        TAGS,
+        WIDGETS
+    }
+
     public final List<ScheduleItemViewData> scheduleItemList;
     public final List<DisplayableTag> tags;
 
@@ -37,8 +55,10 @@
     public final String widgetCollectionKey;
 
     /**
-     * The given references are stored as they are, with no copy. Later changes made through the
-     * caller's lists therefore show up here and change equals and hashCode results.
+     * Both lists are copied, so later changes made through the caller's lists do not show up here.
+     * The copies are shallow, and a null list stays null. The description is stored as it is,
+     * because turning it into a String would lose any styling. Callers should not pass a text
+     * that they go on to modify.
      */
     public DetailViewData(T itemId, String name, String subtitle, CharSequence description, String photo, List<ScheduleItemViewData> scheduleItemList, ArrayList<DisplayableTag> tags, String widgetCollectionKey) {
         this.itemId = itemId;
@@ -46,14 +66,52 @@
         this.subtitle = subtitle;
         this.description = description;
         this.photo = photo;
-        this.scheduleItemList = scheduleItemList;
-        this.tags = tags;
+        this.scheduleItemList = copyOf(scheduleItemList);
+        this.tags = copyOf(tags);
         this.widgetCollectionKey = widgetCollectionKey;
+    }
+
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
     public final T getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Returns the parts of the screen that differ between the given earlier data and this one. All
+     * parts are returned when there is no earlier data or when it belongs to another item. The set
+     * is empty when both describe the same item with the same content.
+     */
+    public final Set<Part> changedPartsSince(DetailViewData<T> previous) {
+        if (previous == null || !Intrinsics.areEqual(this.itemId, previous.itemId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.photo, previous.photo)) {
+            changed.add(Part.PHOTO);
+        }
+        if (!Intrinsics.areEqual(this.scheduleItemList, previous.scheduleItemList)) {
+            changed.add(Part.SCHEDULE);
+        }
+        if (!Intrinsics.areEqual(this.tags, previous.tags)) {
+            changed.add(Part.TAGS);
+        }
+        if (!Intrinsics.areEqual(this.widgetCollectionKey, previous.widgetCollectionKey)) {
+            changed.add(Part.WIDGETS);
+        }
+        return changed;
     }
 
     @Override
@@ -92,7 +150,8 @@
             widgetHash = widgetCollectionKey.hashCode();
         }
         // The widget key is added last with no final multiply. Any field added to equals must also
-        // be added here so that equal objects keep equal hashes.
+        // be added here so that equal objects keep equal hashes, and to changedPartsSince so that
+        // a change in it is reported.
         return tagsHash + widgetHash;
     }
 
